Touch handling gets confused as soon as more than one finger is on the screen. When a second finger goes down and then the first one lifts, the game is told the touch ended while a finger is still pressing. Moves follow whichever finger happens to sit at a fixed position in the event, not the one that was pressed. A gesture the system cancels is never released, so a finger can stay "down" for good. The game should follow a single finger from press to lift, the one that went down most recently, and ignore the others. A cancelled gesture should count as a release.

Touch input comes through OnTouchEvent. It masks the action and takes it mod 5, so a POINTER_DOWN is handled like DOWN and a POINTER_UP like UP. Then it calls the float pointer methods with coordinates scaled into the 800x480 space. Those cast to int and land in pointerPressed, pointerReleased and pointerDragged. Those methods set or clear PointX/PointY and forward to AndroidTouch. AndroidTouch is what turns touches into virtual keys: it calls checkprinterkey and later keyReleased(canvas.pkey). So a press with no matching release, or a release that arrives while the finger is still down, probably shows up in the game as a stuck or a dropped key.

The DOWN and UP branches pick coordinates from the index bits in the action when more than one pointer is present. The MOVE branch follows a different rule. With exactly two pointers it uses index 1, and with any other count it uses getX()/getY(), which is index 0. Each branch therefore has its own idea of which finger matters, and none of them remembers which finger was actually pressed. ACTION_CANCEL works out to 3 after the mod and falls to default, so nothing happens for it at all.

Here is a concrete case on a 1600x960 screen. Finger A goes down at (200, 100) and is pressed at (100, 50). Finger B goes down at (1000, 500), arriving as POINTER_DOWN with index 1, and is pressed at (500, 250). Now A lifts. The POINTER_UP carries index 0, so pointerReleased runs at (100, 50) and PointX/PointY drop to zero. The comment says zero means no finger is down, yet B is still pressing. When B then moves, the pointer count is 1 and getX() is B, so drags arrive for a finger the game was just told has gone. With three fingers down, a MOVE drags the first finger even though the third was the last one pressed.

The cancel case is the worst of these. When the system steals the gesture, no UP ever follows. PointX/PointY keep the last press, AndroidTouch never hears a release, and whatever virtual key the press triggered through checkprinterkey probably stays held until the next touch.

What I want is one followed finger, identified by its pointer id and not its index, because indices shift as fingers come and go. I will keep the id in a new instance field, with a NO_POINTER value of -1 meaning nothing is followed. I will also keep activeX/activeY, the last scaled position of that finger, because a cancel has no meaningful coordinates of its own to release at.

Which finger should be followed? The current DOWN branch already presses every new finger, including a POINTER_DOWN, so the newest finger effectively takes over today. I keep that. On DOWN the finger at the action's index becomes the followed one and is pressed exactly as now. I do not add a release of the previous finger first. The current code never sends one there either, and adding one would change what AndroidTouch sees for a plain second tap. For a single-finger DOWN the index bits are 0, and getX(0) is what getX() returned, so the one-finger path gives the same coordinates as before.

On UP, the lifted finger is compared by id with the followed one. Only a match is released, at the lifted finger's own scaled position, which is the position the old code used. Lifting any other finger does nothing. In the example, A lifting is now ignored and B stays pressed with PointX/PointY intact. When B lifts, it is released at its own spot. Once the followed finger has lifted there is no followed finger, so if A is still down and lifts later, that UP is ignored as well. That avoids a second release for a press that was already closed.

On MOVE, the followed finger is found with findPointerIndex. If nothing is followed, or the id is not in this event, the move is dropped. This also settles what happens to a leftover finger after the followed one lifts: it no longer produces drags without a press in front of them. I considered handing control to a remaining finger by re-pressing it. That would make presses appear where no finger went down, though, and the game would get two press sequences for one gesture. Dropping is the quieter choice and matches "released means released".

CANCEL becomes its own case. It releases the followed finger at activeX/activeY, the last place the game saw it. Both DOWN and MOVE refresh those coordinates, and UP refreshes them just before releasing. The release goes through a small helper that clears the id first and then calls the float pointerReleased. The cancel path and the UP path therefore share one rule, and the helper does nothing when no finger is followed. OUTSIDE still falls to default.

The scaling expression is written out three times today. With the new activeX/activeY assignments it would appear five or six times, so I pull it into two private helpers for the x and y scale. The existing scaling-example comment moves onto them: a touch at (800, 480) on a 1600x960 screen still becomes (400, 240). The index computation moves above the switch because DOWN and UP both need it. pointerNum then has no use, so it goes. The mod-5 comment has to say that CANCEL is now handled directly. The Chinese comment on MOVE claims it takes the second touch point for two fingers, which will no longer be true, so I replace it with an English one. The header and the pointerReleased comment also need the one-finger rule spelled out.

Nothing callers rely on changes. pointerPressed/Released/Dragged, both the int and float forms, keep their signatures, and InputTest's direct call to paint still reaches it the same way. checkprinterkey, ResetPointerPressed and pkey are untouched, and AndroidTouch.onTouchEvent still receives every raw event after the scaled callbacks, with true still returned. What changes is visible only when two or more fingers are involved, or when a cancel arrives. The single-finger press, drag and release sequence produces the same calls and the same values as before.

A test should pin down four things. First, a single finger down at (800, 480) and up again on a 1600x960 screen still gives press and release at (400, 240). Second, in the A/B sequence above, lifting A leaves PointX/PointY at B's press position (500, 250), and a following MOVE drags B. Third, with three fingers down, a MOVE drags the third finger, not the first. Fourth, a CANCEL after a press and a drag leaves PointX/PointY at zero, and a second CANCEL or a stray UP after that does not trigger another release.

@@ -3,7 +3,9 @@
  * into through Game.g2, and after each paint it hands that bitmap to SetBuf. Key input becomes
  * Game's shared static key state. Touch input arrives as MotionEvent, is scaled into the fixed
  * 800x480 space, and passes through the float pointer methods into the int ones, which record
- * PointX/PointY and forward to AndroidTouch. Hide and show notifications are forwarded to
+ * PointX/PointY and forward to AndroidTouch. Only one finger is followed at a time, the one that
+ * went down most recently; moves and lifts of other fingers are ignored, and a cancelled gesture
+ * releases the followed finger. Hide and show notifications are forwarded to
  * Demo.game.call and callEnd.
  */
 package main;
@@ -125,7 +127,8 @@
 
 	protected void pointerReleased(int x, int y)
 	{
-		// Zero in PointX/PointY means no finger is down.
+		// Zero in PointX/PointY means no followed finger is down; other fingers may still be
+		// touching, but they are ignored until one of them goes down anew.
 		PointX = 0;
 		PointY = 0;
 		AndroidTouch.PointRealesed(x, y);
@@ -135,6 +138,12 @@
 	{
 		AndroidTouch.PointDraga(x, y);
 	}
+
+	// Id of the finger being followed, or NO_POINTER while none is; activeX/activeY hold its last
+	// position in the 800x480 space.
+	static final int NO_POINTER = -1;
+	int activePointerId = NO_POINTER;
+	float activeX, activeY;
 
 	int px, py, px0, py0, px1, py1, pkey;
 
@@ -162,6 +171,27 @@
 		py = 0;
 	}
 
+	// Scaling example: on a 1600x960 screen, a touch at (800, 480) becomes (400, 240).
+	private float toCanvasX(float x)
+	{
+		return x * 800.0F / ScreenW;
+	}
+
+	private float toCanvasY(float y)
+	{
+		return y * 480.0F / ScreenH;
+	}
+
+	void releaseActivePointer()
+	{
+		// The id is cleared first, so a second call, or a stray lift afterwards, releases nothing.
+		if (activePointerId != NO_POINTER)
+		{
+			activePointerId = NO_POINTER;
+			pointerReleased(activeX, activeY);
+		}
+	}
+
 	@Override
 	protected void pointerPressed(float X, float Y)
 	{
@@ -183,51 +213,50 @@
 	@Override
 	protected boolean OnTouchEvent(MotionEvent event)
 	{
-		final int pointerNum = event.getPointerCount();
 		// The action is masked and then taken mod 5, so POINTER_DOWN (5) acts as DOWN (0) and
-		// POINTER_UP (6) acts as UP (1). MOVE (2) is handled directly, while CANCEL (3) and
-		// OUTSIDE (4) fall to default.
+		// POINTER_UP (6) acts as UP (1). MOVE (2) and CANCEL (3) are handled directly, while
+		// OUTSIDE (4) falls to default.
+		// The index bits in the action pick the finger that went down or up; for a plain DOWN or
+		// UP they are 0, the only finger.
+		final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		switch ((event.getAction() & MotionEvent.ACTION_MASK) % 5)
 		{
 		case MotionEvent.ACTION_DOWN:// 第一个down事件
-			float X = event.getX();
-			float Y = event.getY();
-			if (pointerNum > 1)
-			{
-				// The index bits in the action pick the finger that changed, rather than the first
-				// finger.
-				final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-						>>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				X = event.getX(pointerIndex);
-				Y = event.getY(pointerIndex);
-			}
-			// Scaling example: on a 1600x960 screen, a touch at (800, 480) becomes (400, 240).
-			pointerPressed(X * 800.0F / ScreenW, Y
-					* 480.0F / ScreenH);
+			// The newest finger is always pressed and becomes the followed one, even while an
+			// earlier finger is still down.
+			activePointerId = event.getPointerId(pointerIndex);
+			activeX = toCanvasX(event.getX(pointerIndex));
+			activeY = toCanvasY(event.getY(pointerIndex));
+			pointerPressed(activeX, activeY);
 			break;
 		case MotionEvent.ACTION_UP:
-			X = event.getX();
-			Y = event.getY();
-			if (pointerNum > 1)
-			{
-				final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-						>>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				X = event.getX(pointerIndex);
-				Y = event.getY(pointerIndex);
-			}
-			pointerReleased(X * 800.0F / ScreenW, Y
-					* 480.0F / ScreenH);
-			break;
-		case MotionEvent.ACTION_MOVE: // 位移，两指触控时取第二个触点
-			X = event.getX();
-			Y = event.getY();
-			if (pointerNum == 2)
-			{
-				X = event.getX(1);
-				Y = event.getY(1);
-			}
-			pointerDragged(X * 800.0F / ScreenW, Y
-					* 480.0F / ScreenH);
+			// Only the followed finger's lift is a release; lifting any other finger leaves the
+			// followed one pressed.
+			if (activePointerId != NO_POINTER
+					&& event.getPointerId(pointerIndex) == activePointerId)
+			{
+				activeX = toCanvasX(event.getX(pointerIndex));
+				activeY = toCanvasY(event.getY(pointerIndex));
+				releaseActivePointer();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A MOVE carries every finger, and indices shift as fingers come and go, so the
+			// followed finger is looked up by its id. Moves while no finger is followed are dropped.
+			final int moveIndex = activePointerId == NO_POINTER ? -1 : event
+					.findPointerIndex(activePointerId);
+			if (moveIndex >= 0)
+			{
+				activeX = toCanvasX(event.getX(moveIndex));
+				activeY = toCanvasY(event.getY(moveIndex));
+				pointerDragged(activeX, activeY);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system has taken the gesture away and no UP follows, so the followed finger is
+			// released where it was last seen.
+			releaseActivePointer();
 			break;
 		default:
 			break;
